Input icons can only be looked up by numeric id today. Anything that stores or receives inputs by name, such as a settings entry or a configuration text saying "FM" or "aux3", has no way to get an icon without each caller keeping its own copy of the name-to-number table, which drifts whenever a constant is added. The lookup class should also accept the name of an input, matched without regard to case or surrounding blanks, and return the same drawable the numeric lookup gives for that input. An unknown or missing name should give the usual -1 result, like an unknown id does.

The class holds a set of public int constants, one per input kind, and two switch lookups, findIconById and findIconBySelectorId, which turn those numbers into drawable ids or INVALID (-1). Everything is keyed on the number. The names of the constants, DVR, FM, USBFront, AUX3 and so on, are the only readable labels for inputs anywhere in this class, yet no code here can go from a name to a number or a drawable.

That is a real gap for a remote-control app. Input choices tend to be stored or exchanged as text, for instance in preferences or in a layout description, and a caller holding "FM" has to carry its own map to 37 before it can ask for an icon. Such a map duplicates the constant block and quietly goes stale when a constant is added or renumbered. The mapping from name to number belongs next to the constants themselves.

I want two small public methods. findIdByName takes a string, trims it, upper-cases it with Locale.ROOT and switches on it, returning the matching constant or INVALID. findIconByName sits beside the two existing lookups, resolves the name with findIdByName and hands the id to findIconById. Keeping the name step separate is useful on its own: a caller may want the number to send to a device, not only the icon.

The code suggests another route: reflect over the class's public fields, the way the widget test already walks getFields. I prefer an explicit string switch. Reflection would also match INVALID as a name, would depend on field names surviving code shrinking in a release build, and costs more per call. A string switch compiles to a hash lookup, keeps the accepted names in plain sight, and fails to compile if two cases repeat a name, much like the numeric switches guard against duplicate labels.

I resolve through findIconById rather than findIconBySelectorId because it is the broader of the two: every named constant has a case there, and the two differ only on 0x46 and 0x47, which have no constant and so no name. The same drawable therefore comes out whichever switch I pick for a named input. The bare literals simply cannot be reached by name, and the class header comment should say so, next to its note that findIconById accepts them.

Case handling needs care. The constants mix styles: most are upper case, but USBFront and USBRear are not. Matching on the upper-cased input against upper-case case labels means "USBFront", "usbfront" and "USBFRONT" all give 41. Locale.ROOT keeps the upper-casing from going wrong under a Turkish locale, where "i" would otherwise become a dotted capital and "iradio" would miss IRADIO. That needs an import of java.util.Locale. A null name returns INVALID, since the contract for every lookup here is a number and never an exception, and blanks around the text are dropped because values read from settings often carry them.

Two examples. Today findIconById(37) returns ic_selector_tuner, and there is no call that accepts "fm". With the new methods, findIdByName(" fm ") trims and upper-cases to "FM", returns FM, which is 37, and findIconByName(" fm ") then passes 37 to findIconById and falls into the AM, FM and TUNER group, giving ic_selector_tuner. For "Aux1" the name resolves to 3, and findIconById leaves the starting aux1 drawable in place. For "HDMI", or for "INVALID", the switch hits its default, findIdByName returns -1, and findIconByName returns INVALID without consulting findIconById at all.

Nothing existing changes. The two numeric lookups keep their cases and results, and no new public field appears. That matters because the widget test iterates over the class's public fields and asserts that each one maps to a real drawable in both lookups; a new int field would be pulled into that loop. New methods are not fields, so the loop sees the same set as before. The comment over the constants should gain a note that their names are now matched as text, so a rename changes which names are accepted, and the class header should mention the third lookup.

The one maintenance cost is that the name switch is a third list to keep in step with the constants. Every constant must appear in it under its own name, upper-cased. I write the cases in the same order as the declarations so a missing one is easy to spot, and I return the constant rather than a literal so a renumbering flows through without touching the name table.

A test should pin down a round trip for every public field except INVALID: findIdByName of the field's name gives the field's value, and findIconByName gives the same drawable as findIconById. That catches a constant added without a name case. It should also check that "usbrear" and " FM " resolve, that "INVALID", an empty string and null give -1, and that no name reaches the 0x46 or 0x47 drawables through a route other than their named inputs.

@@ -2,12 +2,16 @@
  * Turns numeric input ids into drawable resource ids for selector icons, using two static switch
  * lookups that share most of their cases. Both lookups start from the aux1 drawable and overwrite
  * it in every case except AUX1, LINE1 and LINE2. Both return INVALID for any id without a case.
- * findIconById also accepts two bare literals besides the named constants. The class keeps no
- * state, so calls can come in any order.
+ * findIconById also accepts two bare literals besides the named constants. A third lookup turns
+ * the name of a constant, matched without regard to case, into its drawable through findIconById;
+ * the bare literals have no name and cannot be reached that way. The class keeps no state, so
+ * calls can come in any order.
  */
 package com.obmelio.obmelioRemote.common;
 
 import com.obmelio.obmelioRemote.R;
+
+import java.util.Locale;
 
 public class IconResourceMap {
     /**
@@ -20,6 +24,8 @@
      * These values serve as case labels in both switches, so they must stay distinct from each
      * other and, in findIconById, from the literals 0x46 and 0x47; a duplicate fails to compile.
      * Gaps such as 67 and 262 have no case and so map to INVALID.
+     * Their names are also matched as text by findIdByName, so renaming a constant changes which
+     * names that lookup accepts.
      */
     public static final int DVR   = 0;
     public static final int CBL   = 1;
@@ -66,6 +72,61 @@
     public static final int MD 		= 269;
 	public static final int OTHER = 270;
 
+	// Returns the constant whose name matches the given text, ignoring case and surrounding
+	// blanks, or INVALID if there is none. For example "fm" gives FM (37) and "usbfront" gives
+	// USBFront (41).
+	public static final int findIdByName(String name)
+	{
+		if (name == null) {
+			return INVALID;
+		}
+		switch (name.trim().toUpperCase(Locale.ROOT))
+		{
+			case "DVR": return DVR;
+			case "CBL": return CBL;
+			case "GAME1": return GAME1;
+			case "AUX1": return AUX1;
+			case "GAME2": return GAME2;
+			case "PC1": return PC1;
+			case "BD": return BD;
+			case "TAPE": return TAPE;
+			case "PHONO3": return PHONO3;
+			case "TV": return TV;
+			case "AM": return AM;
+			case "FM": return FM;
+			case "TUNER": return TUNER;
+			case "SERVER": return SERVER;
+			case "IRADIO": return IRADIO;
+			case "USBFRONT": return USBFront;
+			case "USBREAR": return USBRear;
+			case "NET": return NET;
+			case "USB": return USB;
+			case "AIRPLAY": return AIRPLAY;
+			case "BLUETOOTH": return BLUETOOTH;
+			case "PORT": return PORT;
+			case "LINE1": return LINE1;
+			case "LINE2": return LINE2;
+			case "OPTICAL": return OPTICAL;
+			case "COAXIAL": return COAXIAL;
+			case "SOURCE": return SOURCE;
+			case "AUX2": return AUX2;
+			case "AUX3": return AUX3;
+			case "AUX4": return AUX4;
+			case "AUX5": return AUX5;
+			case "CD": return CD;
+			case "DVD": return DVD;
+			case "GAME3": return GAME3;
+			case "PC2": return PC2;
+			case "PHONO1": return PHONO1;
+			case "SAT": return SAT;
+			case "DAP": return DAP;
+			case "DOCK": return DOCK;
+			case "MD": return MD;
+			case "OTHER": return OTHER;
+			default: return INVALID;
+		}
+	}
+
     // Returns the drawable for an icon id, or -1 if the id is unknown
     public static final int findIconById(int iconid){
 
@@ -339,4 +400,11 @@
     	return icon;
         
     }
+
+	// Returns the drawable for an input name, or -1 if the name is unknown
+	public static final int findIconByName(String name)
+	{
+		int id = findIdByName(name);
+		return id == INVALID ? INVALID : findIconById(id);
+	}
 }
